The upload progress banner on the search page fails silently. When a view the update needs has not been set up, the update is simply dropped. This happens if the layout, the title, the progress bar or the close button is missing, or if the handler or hide task is absent so the banner never auto-hides. Nothing in the log says so.

When someone reports a banner that never appears, never shows progress or never goes away, there is nothing to go on. Each update and each skipped step should leave a trace in the log, without changing what the banner does.

This runnable takes one progress update and applies it to the search page. It first shows the banner and its thumbnail if the layout is currently GONE. It then sets the title text and either shows the progress bar with the value or makes it INVISIBLE for zero or negative progress. When showButton is set, it schedules hideDownloadRunnable 5000 ms later, shows the close button and hides the bar with GONE. Every step except the thumbnail is wrapped in a null check on the page field it touches, and every null check has no else branch.

That design keeps the runnable from crashing when the page is half torn down or not fully inflated. The cost is that every skipped step vanishes without a trace.

The first condition is the clearest case. It folds two very different situations into one false result: downloadProgressLayout being null, and the layout already being visible. The second is the normal path for every update after the first. The first means the banner can never appear. From the outside, both look the same.

The completion path is the other place where silence hurts. If either page.handler or page.hideDownloadRunnable is null, the postDelayed call is skipped and the banner stays on screen for good. A user would report exactly that, and today the log offers no hint why.

I want warnings on each of those skipped branches and a debug line for each update, using android.util.Log under a single private TAG constant in this class. Log is part of the platform the file already builds against, so the only new import is that one class.

To separate the two cases in the banner condition, I split the combined condition into an explicit null branch and an else-if on View.GONE. The behaviour stays identical. A null layout still does nothing beyond the new warning. A visible layout still does nothing at all. A GONE layout is still made VISIBLE and gets its thumbnail.

I also log the thumbnail URI just before it is parsed. page.vbImage and thumbnailUri are used there without checks. Adding guards would change behaviour, which is not my task. If that line ever throws, the preceding debug line shows which URI was being applied.

I considered putting the logging only at the top of run(), dumping the state of every page field at once. That would be noisy on every progress tick and would not say which step was actually skipped. Per-branch messages are more precise and cost nothing on the normal path. The only always-on line is the single Log.d per update.

For the missing-view branches, I give the title check an else that warns with the dropped title. The progress bar block gets an else that warns with the dropped progress value. In the showButton block, the postDelayed branch gets a debug line saying the banner hides in 5000 ms. Its else names which of handler and hideDownloadRunnable is null, logged as booleans rather than object strings. The close button gets an else warning that the banner cannot be closed by hand. The final GONE on the bar needs no message of its own, because a null bar has already been reported a few lines earlier in the same run.

Take two example inputs. The first is progress 40 with showButton false on a page where everything is set and the banner is GONE. Today that shows the banner, sets the thumbnail and title, and puts 40 into a visible bar. Afterwards it does exactly the same and additionally logs the update line and the "showing banner" line with the URI.

The second is progress 100 with showButton true on a page whose handler is null. Today the bar goes to 100 and then GONE, and the close button appears. The banner never auto-hides, and nothing is logged. Afterwards the visible result is identical, and a warning reports handler null=true and hideDownloadRunnable null=false.

Nothing else is touched: the field names, the constructor, the 5000 ms delay, the order of visibility changes and the existing comments all stay. The example comment about progress 100 remains accurate. Since Log calls only write to logcat, callers see no difference in results or exceptions.

A test, probably a Robolectric one against a stubbed page, should check a few cases. With a null downloadProgressLayout, run() still completes and the warning appears in the shadow log. With a null handler and showButton true, the auto-hide warning appears and the close button still becomes visible. A fully wired page should produce no warnings.

@@ -6,11 +6,14 @@
 package app.search;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvovik.dorvovik.search.SearchResultsPage;
 
 public final class UploadProgressRunnable implements Runnable {
+    private static final String TAG = "UploadProgress";
+
     public final SearchResultsPage page;
     public final String thumbnailUri;
     public final String title;
@@ -24,15 +27,23 @@
         final String title = this.title;
         final int progress = this.progress;
         final boolean showButton = this.showButton;
+        Log.d(TAG, "update title=" + title + " progress=" + progress + " showButton=" + showButton);
         // The thumbnail is set only when the banner turns visible, so later updates while it is
         // shown keep the first image.
-        if(page.downloadProgressLayout != null && page.downloadProgressLayout.getVisibility() == View.GONE) {
+        if(page.downloadProgressLayout == null) {
+            Log.w(TAG, "downloadProgressLayout is null; banner and thumbnail not shown");
+        }
+        else if(page.downloadProgressLayout.getVisibility() == View.GONE) {
+            Log.d(TAG, "showing banner with thumbnail " + thumbnailUri);
             page.downloadProgressLayout.setVisibility(View.VISIBLE);
             page.vbImage.setImageURI(Uri.parse(thumbnailUri));
         }
 
         if(page.upperTitle != null) {
             page.upperTitle.setText(title);
+        }
+        else {
+            Log.w(TAG, "upperTitle is null; title not shown: " + title);
         }
 
         if(page.uploadProgressBar != null) {
@@ -45,16 +56,27 @@
                 page.uploadProgressBar.setVisibility(View.INVISIBLE);
             }
         }
+        else {
+            Log.w(TAG, "uploadProgressBar is null; progress " + progress + " not shown");
+        }
 
         // Example: progress 100 with showButton true sets the bar to 100, then hides it with GONE;
         // hideDownloadRunnable runs 5000 ms later, only if both handler and runnable exist.
         if(showButton) {
             if(page.handler != null && page.hideDownloadRunnable != null) {
+                Log.d(TAG, "upload finished; hiding banner in 5000 ms");
                 page.handler.postDelayed(page.hideDownloadRunnable, 5000);
+            }
+            else {
+                Log.w(TAG, "banner will not auto-hide: handler null=" + (page.handler == null)
+                        + " hideDownloadRunnable null=" + (page.hideDownloadRunnable == null));
             }
 
             if(page.closeButton != null) {
                 page.closeButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                Log.w(TAG, "closeButton is null; banner cannot be closed by hand");
             }
 
             if(page.uploadProgressBar != null) {
